Picking albums quickly can leave the grid out of step with the selection. Each album choice starts a background scan, and whichever scan finishes last fills the grid, even if it belongs to an earlier choice. The grid should always show the album whose name is on the button and checked in the list.

Both loaders, the all-photos one in initAppIfNeeded and the per-album one in the list's click handler, follow the same pattern. They scan on a UIThreadPool worker, then on the UI thread they replace photoPaths and set a new GridViewAdapter unconditionally. selectedIndex and the button text change at once on the click, but the grid changes only when the scan returns. Nothing ties a result to the choice that started it.

Scans take different amounts of time, and the all-photos scan probably takes longest. So an older result can land after a newer one and overwrite it. Say the first-launch scan from onCreate is still running and the user picks the album at row 2, which loads quickly. Today the grid first shows row 2's pictures, then the all-photos result arrives and replaces them. The button still names the row 2 album and the list still checks row 2, but the grid holds every picture. A tap then returns a picture from outside the chosen album.

The fix is for each result, once it is back on the UI thread, to check that its choice is still current. The all-photos loader applies only while selectedIndex is 0. The album loader applies only while selectedIndex equals its own position. A stale result just returns.

Both the assignment of selectedIndex and the check run on the UI thread, so they cannot race each other. Comparing indices is enough, with no generation counter. If the same row is chosen twice, both results describe the same album, so applying either is harmless. Cancelling pending pool tasks would be more intrusive and depends on a UIThreadPool API I would have to check first. With the new lines, the example above ends with row 2's pictures on screen: the late all-photos result sees selectedIndex 2 and is dropped.

The first scan from onCreate still applies normally, because selectedIndex starts at 0. The javadoc of initAppIfNeeded claims the result is always applied, so it has to say that a result is dropped when another album is chosen meanwhile. A test should pick row 0, then another row, let the row 0 scan finish last, and check that the adapter still holds the other album's paths.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Runs on every call: it scans all pictures on a worker, then on the UI thread replaces
-	 * photoPaths with the result and sets a newly built GridViewAdapter on the grid.
+	 * photoPaths with the result and sets a newly built GridViewAdapter on the grid, unless another
+	 * album has been chosen meanwhile, in which case the result is dropped.
 	 */
 	final void initAppIfNeeded() {
 		UIThreadPool.getInstance().execute(new UIThreadPool.ThreadPoolRunable() {
@@ -136,6 +137,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A slower scan must not overwrite the grid of an album chosen after it
+						// started.
+						if (selectedIndex != 0) {
+							return;
+						}
 						gridViewAdapter = null;
 						photoPaths.clear();
 						photoPaths = loadedPaths;
@@ -270,6 +276,10 @@
 														runOnUiThread(new Runnable() {
 															@Override
 															public void run() {
+																// Drop the result if another album was chosen while it loaded.
+																if (selectedIndex != position) {
+																	return;
+																}
 																gridViewAdapter = null;
 																photoPaths.clear();
 																photoPaths = loadedPaths;
